The sign-in screen forgets the typed email whenever it is recreated, for example when the device is rotated or the system has stopped the app in the background. The user then has to type the address again, which is tedious on a phone keyboard. The email should come back exactly as it was typed. When it does, the screen should leave focus alone instead of pulling it to a field that is already filled in. An empty form should still open with focus on the email field. The password should not be stored and should start empty, as today.

SignInScreen holds both text fields in plain remember calls: emailState and passwordState are each a mutableStateOf("") that lives only as long as the current composition. A recomposition keeps them, but anything that discards the composition drops them. When the activity is recreated, or the process is killed in the background and later brought back, the initialiser runs again and both fields are empty. For the password that is acceptable. For the email it is wasted typing, and nothing in these lines tries to prevent it.

The second half of the problem is the focus request. The LaunchedEffect is keyed on the constant true, so it runs once each time the screen enters composition, and a recreated screen enters composition afresh. Today this does little harm, because the email field is empty at that point and is the right place to start. Once the email survives, the same effect would pull focus, and probably the keyboard, to a field that needs no more input. So the two behaviours have to change together.

The smallest step would be to turn the emailState line into a rememberSaveable with the default saver. That would restore the text, but it would leave two almost identical declarations side by side, one saved and one not, with nothing to explain the difference, and the focus rule would be a loose condition further down. I prefer one small private class, SignInFormState, that owns both text states, the normalised values derived from them and the question of whether the form needs initial focus. Its Saver then states in one place what is kept.

The saver stores a single String, the raw email text. I save the raw text and not the normalised form because the field should show exactly what the user typed. If it stored the lowercased and trimmed value, the visible text would change on rotation, which would look like a glitch. The normalised email is still computed on each read, with the same lowercase and trim calls as now, so ScreenContent receives the same value for the same input. The password keeps its trim only, and its letter case is still preserved.

The password stays out of the saver on purpose. Saved instance state leaves the app's own memory, and typing a password again is a fair expectation after the screen has been recreated. It starts empty after a restore, just as it does now, because the class always creates passwordText with an empty string and the restore lambda passes in only the email.

I also leave showFullName as a plain remember. It is tempting to save it with the rest, but it looks like a marker for a step in the new-user flow, and the name itself is not part of the state held beside it. Bringing back a false there without the matching name could skip a step whose input is gone. Starting that step again, as happens today, is the safer result until somebody checks how ScreenContent uses it.

For focus, I considered a saved flag recording that the request has already been made. An empty email is a simpler signal and gives better results. A fresh form has no email, so it gets focus as before. A form recreated before anything was typed is also empty, and it still gets focus, whereas a flag would leave it with none. I do not move focus to the password field after a restore either: requesting focus through a requester that is not attached to a field throws, and whether the password field is on screen at that moment depends on ScreenContent.

Take a user who types "User@Example.com " with a trailing space and then rotates the device, assuming the activity is recreated. Under the present lines emailState comes back as "", email is "", and focus is requested on the email field. Under the new lines emailText comes back as "User@Example.com " with its space, email evaluates to "user@example.com", needsInitialFocus is false and no request is made. If the user rotates before typing, the saved text is "", needsInitialFocus is true and the email field is focused, as it is now. Text made only of spaces trims to an empty email, so it counts as empty too.

There is one side effect worth knowing. Navigation for Compose probably keeps saveable state for destinations on the back stack, so coming back to this screen from a later one should also show the earlier email and leave focus alone. That fits the intent. A new visit gets its own state and starts empty. The signature of SignInScreen does not change, and the arguments to ScreenContent keep their names and types, so callers need no adjustment.

A test should drive the screen through a state restoration and pin three things: the email field shows the same raw text, the password field is empty, and the email field has not taken focus. A second case should restore an untouched form and check that the email field does get focus. A small check that the email passed on is lowercased and trimmed, while the password is only trimmed, would guard the move of those two expressions into the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen. It keeps the email and password text state, two focus requesters, a
  * snackbar host and a collapsing top-bar scroll behavior. It passes them to a Scaffold whose top
- * bar is drawn by SignInTopBar and whose body is drawn by ScreenContent. On first composition it
- * requests focus for the email field.
+ * bar is drawn by SignInTopBar and whose body is drawn by ScreenContent. The typed email survives
+ * recreation of the screen, the password does not. On entering composition the screen requests
+ * focus for the email field, unless an email has been restored into it.
  */
 package app.signin
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -24,6 +27,35 @@
 import app.auth.AuthViewModel
 import app.ui.habits.CustomSnackbar
 import app.util.SettingsState
+
+/*
+* Text typed into the sign-in form, together with the normalized values derived from it.
+* */
+private class SignInFormState(initialEmail: String = "") {
+    val emailText = mutableStateOf(initialEmail)
+    val passwordText = mutableStateOf("")
+
+    val email: String
+        get() = emailText.value.lowercase().trim()
+
+    // Only trimmed; letter case in the password is kept.
+    val password: String
+        get() = passwordText.value.trim()
+
+    // A form that already holds an email when the screen opens has been restored, so the user is
+    // past the point where the email field should grab focus.
+    val needsInitialFocus: Boolean
+        get() = email.isEmpty()
+
+    companion object {
+        // Saves the email as typed, so the field looks the same after a restore. The password is
+        // left out on purpose: it stays in memory only and starts empty again.
+        val Saver: Saver<SignInFormState, String> = Saver(
+            save = { it.emailText.value },
+            restore = { SignInFormState(it) }
+        )
+    }
+}
 
 /*
 * Composable for Sign-In Screen
@@ -36,11 +68,8 @@
     authViewModel: AuthViewModel,
     settingsState: SettingsState?
 ) {
-    val emailState = remember { mutableStateOf("") }
-    val email = emailState.value.lowercase().trim()
-    val passwordState = remember { mutableStateOf("") }
-    // Only trimmed; letter case in the password is kept.
-    val password = passwordState.value.trim()
+    // Saveable, so the typed email is still there after the screen is recreated.
+    val formState = rememberSaveable(saver = SignInFormState.Saver) { SignInFormState() }
     val showFullName = remember { mutableStateOf(true) }
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val coroutineScope = rememberCoroutineScope()
@@ -55,7 +84,11 @@
                     // composition and never restarts on recomposition; the effect's coroutine
                     // scope is passed to the focus request.
                     LaunchedEffect(key1 = true) {
-                        DelayedFocusRequest(emailFocusRequester)(this)
+                        // Recreating the screen enters composition again; a restored email must
+                        // not pull focus back to its field.
+                        if (formState.needsInitialFocus) {
+                            DelayedFocusRequest(emailFocusRequester)(this)
+                        }
                     }
 
                     // The nested-scroll connection lets scrolling in the body collapse the top
@@ -74,18 +107,18 @@
                         // Both the mutable text states and the normalized email and password
                         // derived from them are passed in.
                         ScreenContent(
-                            emailTextState = emailState,
+                            emailTextState = formState.emailText,
                             emailFocusRequester = emailFocusRequester,
                             passwordFocusRequester = passwordFocusRequester,
                             keyboardController = keyboardController,
-                            password = password,
+                            password = formState.password,
                             isNewUser = isNewUser,
                             authViewModel = authViewModel,
                             coroutineScope = coroutineScope,
                             navController = navController,
-                            email = email,
+                            email = formState.email,
                             showFullName = showFullName,
-                            passwordTextState = passwordState,
+                            passwordTextState = formState.passwordText,
                             snackbarHostState = snackbarHostState
                         )
                     }
